Every write through a generic repository, and every Get that reaches the database, looks up the same connection-string app setting again. A cached Get also rebuilds the fixed part of its cache key each time. Both values depend only on the repository's connection name, yet they are rebuilt on the busiest paths. The connection string should be read once per repository and reused. Cache keys and results must stay exactly as they are. A subclass that switches to another connection name must still get that connection. The lookup now happens once per repository, not on every call.

Today genericDBResourceLoad and select each open a NewGenericDBHelper by passing ConfigurationController.AppSettings(connectionStringName) straight into the constructor. That is one settings lookup for every Put, Post and Delete. There is another for every Get that runs a direct select, either because there is no cache setting or because the cache calls the Operation on a miss or rebuild. The connection name is set when the repository is built, and the lookup returns the same text every time. So a burst of writes or uncached reads repeats the same configuration access once per row operation. I don't know exactly how costly AppSettings is. It is probably a lookup into loaded settings rather than a file read, but that still has to be checked. Either way it is work the repository does not need to repeat.

The cached Get has a smaller version of the same waste. meta.Key is built as "$GenericRepository$" + connectionStringName + "$" + contentName + json on every call, including hits, where nothing else happens beyond the cache lookup. The leading part, "$GenericRepository$" plus the connection name plus "$", depends only on the connection name. It can be built once and then concatenated with contentName and the request JSON.

I want both values held per repository instance. I don't want them in a static map keyed by name, because instances are the natural owner and callers create repositories as long-lived subclasses. The wrinkle is that connectionStringName is a protected, non-final field. A subclass could assign it after construction, and today that takes effect on the next call. So the held state must remember the name it was built for. It must be rebuilt whenever the field no longer matches, and Objects.equals handles a null name without throwing. That needs the java.util.Objects import.

I'll keep the state in a small immutable holder, ResolvedConnection, referenced from a volatile field. A fresh holder is published in a single write, so a reader never sees a prefix from one name paired with a connection string from another. Two threads racing on the first call may each build a holder. That is harmless, because they are equal in content and the last write wins.

The connection string inside the holder is loaded lazily, not in the constructor. Today a cached Get that hits never calls AppSettings at all. If I resolved the setting eagerly when building the key prefix, a hit with a missing or failing setting would start throwing where it currently returns the cached entry. With lazy loading, only the paths that already call AppSettings today still do: select and the write paths. The loaded flag is written after connectionString, and both are volatile, so a thread that sees loaded true also sees the string. If AppSettings throws, loaded stays false and the exception propagates exactly as it does now. The next call retries. If the setting returns null, that null is remembered and handed to NewGenericDBHelper each time, which is the same argument it gets today.

I considered caching a whole NewGenericDBHelper instead, which would save far more per call. But the helper is opened and closed around each operation with try-with-resources. The header comment promises each call its own helper, and sharing one across threads would change its lifecycle in ways I can't verify from here. Resolving the connection string is the part that is safe to reuse. Precomputing the full key per table in a map was the other option. A map lookup costs about as much as the concatenation it saves, so only the per-name prefix is worth holding.

For an example, take connection Main, table User and the request {"id":1} with a known cache setting. Both before and after, the key is $GenericRepository$Main$User{"id":1}, so existing cache entries keep matching. Before, the prefix string is rebuilt on each call. After, it is built on the first call and reused. Now take three Put calls in a row on the same repository. Today that makes three AppSettings("Main") lookups. Afterwards there is one on the first Put, and the next two reuse the stored string. If a subclass then sets connectionStringName to "Reporting", the next call sees the mismatch and builds a new holder. Its key prefix becomes $GenericRepository$Reporting$, and its first database call reads the Reporting setting.

One caller-visible difference remains. If the application replaces an app setting's value at runtime, an existing repository keeps the connection string it already read until its connection name changes. The header comment currently says each call reads the setting. I'll reword it to say the string is read once per repository and reused until connectionStringName changes. The comment on the key format stays true, since the key still holds connection name, table and request JSON. I'll add a short note at the key line saying the prefix is held per name.

Tests should pin down that the cache key for a given connection, table and request is unchanged, using the Main, User, {"id":1} case. They should check that a repository whose connectionStringName is reassigned afterwards talks to the new connection and uses the new prefix. They should also check that a Get served from the cache still succeeds when the connection setting cannot be resolved. A test counting settings lookups across repeated Puts would show the saving directly, if the configuration controller allows observing that.

@@ -1,8 +1,9 @@
 /*
  * Maps each request onto a NewGenericDBHelper call. Get turns the request into JSON and selects,
  * through the cache when cacheSetting names a known setting. Put inserts one row or a list, Post
- * updates, and any other method deletes. Each call opens its own helper over the connection string
- * read from the app setting, and closes it when the call ends.
+ * updates, and any other method deletes. Each call opens its own helper and closes it when the
+ * call ends; the connection string is read from the app setting once per repository and reused
+ * until connectionStringName changes, and the cache-key prefix is built once alongside it.
  */
 package SolroRen.Core.GenericRepository.Repository;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
  */
 public abstract class GenericRepository<T, ID extends Serializable> extends BaseRepository<T, ID> {
     protected String connectionStringName;
+    // State derived from connectionStringName; rebuilt when a subclass assigns a different name.
+    private volatile ResolvedConnection resolvedConnection;
 
     public GenericRepository(String requestPath, String connectionStringName) {
         super(requestPath);
@@ -48,7 +52,8 @@
             // The key holds the connection name, table and full request JSON, so different filters
             // get different entries: connection Main, table User and {"id":1} give
             // $GenericRepository$Main$User{"id":1}.
-            meta.Key = "$GenericRepository$" + connectionStringName + "$" + contentName + json;
+            // The fixed prefix is built once per connection name rather than on every lookup.
+            meta.Key = connection().keyPrefix + contentName + json;
             // The action carries contentName and json as its params, so the cache can run the
             // select later when the entry is missing or must be rebuilt.
             meta.Action = new Operation<String>(contentName, json) {
@@ -60,7 +65,7 @@
             return MemoryFactory.set(meta).cachedObject;
         }
         // Try-with-resources closes the helper even when insert, update or delete throws.
-        try (NewGenericDBHelper helper = new NewGenericDBHelper(ConfigurationController.AppSettings(connectionStringName))) {
+        try (NewGenericDBHelper helper = new NewGenericDBHelper(connection().connectionString())) {
             switch (method) {
                 case Put:
                     // A List was written as a JSON array, so it takes the array insert; anything
@@ -79,7 +84,7 @@
     }
 
     private String select(String contentName, String json) throws Exception {
-        try (NewGenericDBHelper helper = new NewGenericDBHelper(ConfigurationController.AppSettings(connectionStringName))) {
+        try (NewGenericDBHelper helper = new NewGenericDBHelper(connection().connectionString())) {
             JSONObject result = helper.selectToJson(contentName, new JSONObject(json));
             // No rows reach toList as no data, so a find that matches nothing answers null.
             if (result.getJSONArray("data").getJSONArray(0).isEmpty()) {
@@ -89,4 +94,37 @@
             return result.toString();
         }
     }
+
+    private ResolvedConnection connection() {
+        ResolvedConnection current = resolvedConnection;
+        // A subclass may assign connectionStringName after construction, so the held state is
+        // checked against the current name and rebuilt when they differ.
+        if (current == null || !Objects.equals(current.name, connectionStringName)) {
+            current = new ResolvedConnection(connectionStringName);
+            resolvedConnection = current;
+        }
+        return current;
+    }
+
+    private static final class ResolvedConnection {
+        final String name;
+        final String keyPrefix;
+        private volatile String connectionString;
+        private volatile boolean loaded;
+
+        ResolvedConnection(String name) {
+            this.name = name;
+            this.keyPrefix = "$GenericRepository$" + name + "$";
+        }
+
+        // Read on first use only, so a cached Get that never reaches the database does not touch
+        // the setting; a lookup that throws leaves loaded false and is retried on the next call.
+        String connectionString() throws Exception {
+            if (!loaded) {
+                connectionString = ConfigurationController.AppSettings(name);
+                loaded = true;
+            }
+            return connectionString;
+        }
+    }
 }
